The personal tab can go on showing an account that is no longer logged in. If the login ends while the tab is in the background, coming back to it leaves the old nickname, ID, picture, coins and logged-in panels on screen, because a repaint does nothing when nobody is logged in.

Every refresh of the user area should match the current login state. With nobody logged in, the logged-out panel shows, and nothing from the last account remains, including the profile data handed to the personal info page and the record of an earlier account request. Logged-in users should see what they see today.

The trouble starts in updateUserHeader. Its whole body sits inside a check on LoginHelper.isLoggedIn(), so with nobody logged in it returns without touching a view. onResume calls it after an optional reload and does nothing else for the user area. If the login has ended since the last paint, the header stays exactly as the last account left it.

The present code spreads the missing work over other methods. refreshUserInfo blanks the nickname, ID and coins in its else branch, and refreshLoginState handles the panels, as the comment on refreshUserInfo says. onCreateView calls both, so a freshly built view comes out right. onResume calls neither, so the result depends on which entry point runs. The correct paint is a combination that each caller has to remember.

Take a user with nickname "tiger", ID 1024 and coin text "120" whose avatar URL is set. The tab paints "tiger", "ID:1024", the picture and "120". Suppose the login is gone by the time onResume runs. Under the present lines the load is skipped, updateUserHeader falls through, and all four stay on screen. Under the new lines the state resolves to SIGNED_OUT, the three texts become "", the picture becomes the placeholder, both coin views are hidden and refreshLoginState swaps the panels.

The smallest repair would be to call refreshLoginState and refreshUserInfo from onResume. I don't want to stop there, because the logic below is also hard to follow. updateUserHeader calls showGuestHeader or showLoginPendingHeader, and each of those can call updateUserHeader back if an avatar has turned up. The existing comment has to argue why that does not loop. The coin views are also set twice whenever that route is taken. Adding a fourth case to this arrangement would make it worse.

So I separate the decision from the painting. A private enum, HeaderState, names the four looks: SIGNED_OUT, GUEST, PENDING and PROFILE. Each constant says whether the profile texts, the logged-out text and the pending text show. resolveHeaderState chooses one, and renderHeader paints the picture, texts and coin views for it. updateUserHeader then reads as resolve, swap panels, paint, and request the account if needed.

The order of checks in resolveHeaderState matters. hasNoAvatar reads the user info object, and I can't assume that object exists once nobody is logged in. The login check therefore comes first, and SIGNED_OUT is returned before any user info is read. updateCoinsVisibility gets the same ordering through a short-circuit, so painting the signed-out look never reaches hasNoAvatar either. It also means a coin refresh that arrives after logout hides both coin views instead of showing a balance.

Two pieces of remembered state belong to the account as much as the texts do. userInfoJson is what openPersonalInfo passes on as the userinfo extra. If it survives a logout, the next user could open the personal info page with the previous user's data until a fresh answer arrives. Clearing it to "" returns it to its initial value, which the comment on the field already describes as a case PersonalInfoActivity handles.

The other is avatarRequested. The field comment says startLogout clears it, which covers a logout made from this tab. A login that ends any other way leaves it true, and the next account without an avatar would go straight to the pending look with no account request. Resetting it in the signed-out paint covers both routes. I leave retryCount alone, since nothing in the header decision reads it.

For logged-in users the results have to stay put. With a null or empty face and avatarRequested false, the present code paints the guest look, hides both coin views and then calls accountRequest.request(). The new code resolves GUEST, paints the same placeholder with zero padding, hides the coin views and then makes the same request. With avatarRequested true, both versions show the pending text and send nothing. With a face present, both use 4dp padding, the nickname, the ID line and the image load through avatarOptions.

showGuestHeader, showLoggedInHeader and showLoginPendingHeader are package-level, and listeners in the same package probably call them, so I keep their names and signatures. The guest and pending ones still hand over to updateUserHeader when an avatar is present and otherwise render their own look. showLoggedInHeader still only touches visibility, with no image load. Because updateUserHeader no longer calls any of them, the possible loop is gone and the comment defending against it can go too.

There is one side effect for callers: updateUserHeader now swaps the panels as well. I think that is right, since a header for one login state under the panels of another is precisely the fault. It also makes the separate refreshLoginState call in onCreateView redundant, so refreshUserInfo alone finishes the setup there. The main screen only creates this fragment through newInstance and checks or casts its type, so nothing changes for it.

Timing deserves some care. updateUserHeader used to be harmless before the views were bound if nobody was logged in, and now it needs them in every case. onCreateView runs it last, after the views and requests exist, and onResume comes later still. The comment beside initialized says that flag is what lets setUserVisibleHint refresh the header, so that path should be safe too. Any other package caller probably acts through listeners set up with the view, but that still has to be checked.

A late answer is the remaining loose end. If a user info load started before the logout finishes afterwards, its handler probably writes the coin text or userInfoJson again. The logged-in panel is hidden by then, and the next signed-out paint clears both once more, but a new login before that paint would not. Dropping such answers belongs in the handler, so I leave it out of this work.

A test should pin down the resume case first: paint with a profile, end the login, resume, and expect empty texts, both coin views gone, the logged-out panel visible, userInfoJson empty and avatarRequested false. A second should log in again without an avatar and expect exactly one account request from one updateUserHeader call. The pending and profile looks each need a check that they send no account request, and the profile look should be tried with coin text "" and "120", which show the hint and the amount respectively.

@@ -2,10 +2,12 @@
  * Drives the personal tab. onCreateView binds the views, wires one shared click listener and a
  * header touch listener, and registers a login broadcast receiver and an event-dispatcher
  * listener. It then builds the user-info and account requests and paints the login state.
- * updateUserHeader picks the header: a logged-in user with an avatar URL gets name, ID and image,
- * and one without gets the guest look plus an account request, or the pending look once
- * avatarRequested is set. onResume and setUserVisibleHint reload user info and refresh the header
- * and message badge, and package-level static helpers take the fragment as an argument to read or
+ * updateUserHeader resolves one HeaderState and paints the panels and header from it: a logged-in
+ * user with an avatar URL gets name, ID and image, and one without gets the guest look plus an
+ * account request, or the pending look once avatarRequested is set. With nobody logged in, the
+ * details of the last account are cleared. onResume and setUserVisibleHint reload user info and
+ * refresh the panels, header and
+ * message badge, and package-level static helpers take the fragment as an argument to read or
  * change its fields.
  */
 package com.eldanex.finance.ui.personal;
@@ -83,17 +85,46 @@
   private View userHeaderView;
   ChargeDataLoader userInfoRequest;
   /**
-   * Set by markAvatarRequested and cleared by startLogout. While it is true and the avatar URL is
-   * empty, updateUserHeader shows the pending header instead of requesting the account again.
+   * Set by markAvatarRequested and cleared by startLogout and by every signed-out repaint. While
+   * it is true and the avatar URL is empty, updateUserHeader shows the pending header instead of
+   * requesting the account again.
    */
   boolean avatarRequested = false;
   /**
    * openPersonalInfo sends this as the userinfo extra, and PersonalInfoActivity skips the identity
-   * view update when it is empty.
+   * view update when it is empty. A signed-out repaint empties it, so that it never reaches the
+   * next account.
    */
   String userInfoJson = "";
   int retryCount = 0;
   int retryLimit = 3;
+  
+  /**
+   * The looks of the user header. resolveHeaderState picks one and renderHeader paints every
+   * header view for it, so no view keeps what an earlier look left behind.
+   */
+  private enum HeaderState
+  {
+    /** Nobody is logged in: the guest look, with the details of the last account cleared. */
+    SIGNED_OUT(false, true, false),
+    /** Logged in without an avatar URL, and the account has still to be requested. */
+    GUEST(false, true, false),
+    /** Logged in without an avatar URL, after markAvatarRequested has run. */
+    PENDING(false, false, true),
+    /** Logged in with an avatar URL: nickname, ID and image. */
+    PROFILE(true, false, false);
+    
+    final boolean showsProfile;
+    final boolean showsLoggedOutText;
+    final boolean showsPendingText;
+    
+    HeaderState(boolean showsProfile, boolean showsLoggedOutText, boolean showsPendingText)
+    {
+      this.showsProfile = showsProfile;
+      this.showsLoggedOutText = showsLoggedOutText;
+      this.showsPendingText = showsPendingText;
+    }
+  }
   
   /**
    * True when the cached face value is null or empty. It dereferences LoginHelper.getUserInfo()
@@ -215,51 +246,88 @@
   }
   
   /**
-   * When logged out, blanks name, ID and coins. updateUserHeader then does nothing, so the panels
-   * set by refreshLoginState are the only other change.
+   * Reloads user info only when logged in. updateUserHeader repaints in both cases, and clears
+   * what the last account left when nobody is logged in.
    */
   final void refreshUserInfo()
   {
     if (LoginHelper.isLoggedIn()) {
       userInfoRequest.load();
-    } else {
-      nicknameText.setText("");
-      userIdText.setText("");
-      coinsText.setText("");
     }
     updateUserHeader();
   }
   
   final void updateUserHeader()
   {
-    if (LoginHelper.isLoggedIn()) {
-      // An avatar URL brings the full header: 4dp padding converted by DeviceInfoUtils.dip2px, the
-      // nickname, "ID:" plus the user ID, and the image loaded through avatarOptions.
-      if (!hasNoAvatar())
-      {
-        int padding = DeviceInfoUtils.dip2px(GuaGuaApplication.getAppContext(), 4.0F);
-        avatarImage.setPadding(padding, padding, padding, padding);
-        nicknameText.setText(LoginHelper.getNickname());
-        userIdText.setText("ID:" + LoginHelper.getUserId());
-        imageLoader.a(LoginHelper.getUserInfo().face, avatarImage, avatarOptions);
-        showLoggedInHeader();
-      }
-      else
-      {
-        // Empty avatar: the first pass shows the guest header and requests the account. Once
-        // markAvatarRequested has run, the pending header shows instead and no new request goes
-        // out.
-        if (!avatarRequested)
-        {
-          showGuestHeader();
-          accountRequest.request();
-        }
-        else
-        {
-          showLoginPendingHeader();
-        }
-      }
-    }
+    // The panels are swapped here too, so the header never sits under panels that belong to
+    // another login state.
+    HeaderState state = resolveHeaderState();
+    refreshLoginState();
+    renderHeader(state);
+    // Only the guest look asks for the account. Once markAvatarRequested has run, the state is
+    // PENDING instead and no new request goes out.
+    if (state == HeaderState.GUEST) {
+      accountRequest.request();
+    }
+  }
+  
+  /**
+   * The login check comes first because hasNoAvatar needs the user info of a logged-in user.
+   */
+  private HeaderState resolveHeaderState()
+  {
+    if (!LoginHelper.isLoggedIn()) {
+      return HeaderState.SIGNED_OUT;
+    }
+    if (!hasNoAvatar()) {
+      return HeaderState.PROFILE;
+    }
+    return avatarRequested ? HeaderState.PENDING : HeaderState.GUEST;
+  }
+  
+  private void renderHeader(HeaderState state)
+  {
+    if (state == HeaderState.SIGNED_OUT) {
+      clearAccountDetails();
+    }
+    if (state.showsProfile)
+    {
+      // The full header: 4dp padding converted by DeviceInfoUtils.dip2px, the nickname, "ID:" plus
+      // the user ID, and the image loaded through avatarOptions.
+      int padding = DeviceInfoUtils.dip2px(GuaGuaApplication.getAppContext(), 4.0F);
+      avatarImage.setPadding(padding, padding, padding, padding);
+      nicknameText.setText(LoginHelper.getNickname());
+      userIdText.setText("ID:" + LoginHelper.getUserId());
+      imageLoader.a(LoginHelper.getUserInfo().face, avatarImage, avatarOptions);
+    }
+    else
+    {
+      // Every other look replaces the avatar with an unpadded placeholder.
+      avatarImage.setPadding(0, 0, 0, 0);
+      avatarImage.setImageResource(2130837972);
+    }
+    applyHeaderTexts(state);
+    updateCoinsVisibility();
+  }
+  
+  private void applyHeaderTexts(HeaderState state)
+  {
+    nicknameText.setVisibility(state.showsProfile ? View.VISIBLE : View.GONE);
+    userIdText.setVisibility(state.showsProfile ? View.VISIBLE : View.GONE);
+    loggedOutText.setVisibility(state.showsLoggedOutText ? View.VISIBLE : View.GONE);
+    pendingText.setVisibility(state.showsPendingText ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Drops what the tab remembers of an account, so that the next login starts afresh.
+   */
+  private void clearAccountDetails()
+  {
+    nicknameText.setText("");
+    userIdText.setText("");
+    coinsText.setText("");
+    userInfoJson = "";
+    avatarRequested = false;
   }
   
   /**
@@ -300,62 +368,36 @@
   
   final void showGuestHeader()
   {
-    // If an avatar URL is now present, updateUserHeader paints the header instead. When logged in,
-    // a non-empty face sends it down the full-header branch, so it does not call back here.
-    if (!hasNoAvatar())
-    {
+    // If an avatar URL is now present, updateUserHeader picks the look from the login state.
+    if (!hasNoAvatar()) {
       updateUserHeader();
-    }
-    else
-    {
-      // Zero padding and a fixed placeholder resource replace the avatar, and of the header texts
-      // only the logged-out text stays visible.
-      avatarImage.setPadding(0, 0, 0, 0);
-      avatarImage.setImageResource(2130837972);
-      nicknameText.setVisibility(View.GONE);
-      userIdText.setVisibility(View.GONE);
-      loggedOutText.setVisibility(View.VISIBLE);
-      pendingText.setVisibility(View.GONE);
-    }
+    } else {
+      renderHeader(HeaderState.GUEST);
+    }
+  }
+  
+  final void showLoggedInHeader()
+  {
+    applyHeaderTexts(HeaderState.PROFILE);
     updateCoinsVisibility();
   }
   
-  final void showLoggedInHeader()
-  {
-    nicknameText.setVisibility(View.VISIBLE);
-    userIdText.setVisibility(View.VISIBLE);
-    loggedOutText.setVisibility(View.GONE);
-    pendingText.setVisibility(View.GONE);
-    updateCoinsVisibility();
-  }
-  
   final void showLoginPendingHeader()
   {
-    if (!hasNoAvatar())
-    {
+    if (!hasNoAvatar()) {
       updateUserHeader();
-    }
-    else
-    {
-      // Uses the same placeholder as the guest header, but the pending text takes the place of the
-      // logged-out text.
-      nicknameText.setVisibility(View.GONE);
-      userIdText.setVisibility(View.GONE);
-      loggedOutText.setVisibility(View.GONE);
-      pendingText.setVisibility(View.VISIBLE);
-      avatarImage.setPadding(0, 0, 0, 0);
-      avatarImage.setImageResource(2130837972);
-    }
-    updateCoinsVisibility();
-  }
-  
-  /**
-   * Three cases. No avatar hides both coin views. An avatar with empty coin text shows only
-   * coinsHintText. Any text, such as "120", shows only coinsText.
+    } else {
+      renderHeader(HeaderState.PENDING);
+    }
+  }
+  
+  /**
+   * Three cases. Nobody logged in, or no avatar, hides both coin views. An avatar with empty coin
+   * text shows only coinsHintText. Any text, such as "120", shows only coinsText.
    */
   final void updateCoinsVisibility()
   {
-    if (hasNoAvatar())
+    if (!LoginHelper.isLoggedIn() || hasNoAvatar())
     {
       coinsText.setVisibility(View.GONE);
       coinsHintText.setVisibility(View.GONE);
@@ -477,9 +519,8 @@
     userInfoRequest = new ChargeDataLoader(toString());
     accountRequest = new AccountRequest(toString());
   
-    // These calls run last because they read the bound views and the requests. Setting initialized
-    // afterwards lets setUserVisibleHint refresh the header.
-    refreshLoginState();
+    // This call runs last because it reads the bound views and the requests. It paints the panels
+    // as well as the header. Setting initialized afterwards lets setUserVisibleHint refresh them.
     refreshUserInfo();
     initialized = true;
   
@@ -510,12 +551,9 @@
   public void onResume()
   {
     super.onResume();
-    // Reloads user info only when logged in, then repaints the header and shows the badge while
-    // the message is unread.
-    if (LoginHelper.isLoggedIn()) {
-      userInfoRequest.load();
-    }
-    updateUserHeader();
+    // The login may have ended while the tab was in the background, so the panels and header are
+    // repainted in either login state. The badge shows while the message is unread.
+    refreshUserInfo();
     if (!BannerItem.isMessageRead()) {
       setNewMessageBadgeVisible(true);
     } else {
